The tweet posting service never stops itself. After a post succeeds, or finally fails once its retries run out, the service keeps running for as long as the process lives. It should shut down once every post it was asked to send has finished, while still staying up for posts that are retrying.

Today onStart reads the extras, attaches a StatusUpdateErrorListener and fires the asynchronous update, and nothing anywhere calls stopSelf. A started service stays alive until it is stopped. So every tweet sent from the tweet screen or the cheer result screen leaves the service running in the background, including after a start with a null intent that does nothing. The natural end points are already in the listener. One is updatedStatus, after the local broadcast. The other is the branch of onException that calls notifyUpdateError once tryCount exceeds RETRY_COUNT.

Calling stopSelf() at those points would be wrong when posts overlap. One post can finish while another is still sleeping between retries. I also considered stopSelf(startId) per listener, but the most recent start can finish before an older post that is still retrying, and then the service would stop under that older post. So I keep a count of posts that are still in flight. onStart increments it before the update is requested, because the callback can arrive quickly. A single finishing method decrements it. The service stops only when the count reaches zero. onStart runs on the main thread and the callbacks arrive on the client's thread, so both the count and the recorded start id are guarded by the service's monitor. When stopping, I pass the latest start id rather than calling plain stopSelf(). If a newer start has been queued but onStart has not yet run for it, the platform will not stop the service under it.

Example: one post, start id 1. Today, after updatedStatus broadcasts, the service stays alive. With the change, the count goes from 1 to 0 and stopSelf(1) ends the service. Second example: starts 1 and 2 overlap and post 2 succeeds first. The count drops from 2 to 1 and nothing stops. Post 1 then fails its third try, so it notifies, the count drops to 0, and stopSelf(2) ends the service. A null intent posts nothing and stops the service only if no post is pending.

Each listener reaches a finishing point exactly once, through either success or the final failure, so the count cannot drift. A test should check both of those paths, the overlapping case, and the null-intent start.

@@ -59,6 +59,14 @@
      */
     private boolean ignoreError = false;
 
+    /**
+     * Posts that have neither succeeded nor given up yet, and the latest start id. Both are
+     * guarded by this service's monitor; the service stops itself when no post is pending.
+     */
+    private int pendingPostCount = 0;
+
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,16 +74,37 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent is skipped, so a start without an intent posts nothing.
+        // A null intent posts nothing; the service then stops unless other posts are pending.
         if (intent != null) {
             final User user = (User) intent.getSerializableExtra(EXTRA_USER);
             statusToPost = (StatusUpdate) intent.getSerializableExtra(EXTRA_STATUS);
             ignoreError = intent.getBooleanExtra(EXTRA_IGNORE_ERROR, false);
             asyncTwitter = user.getAsyncTwitterClient(getApplicationContext());
+            synchronized (this) {
+                pendingPostCount++;
+                lastStartId = startId;
+            }
             // The listener is created only after the fields above are set, because it copies them
             // when constructed.
             asyncTwitter.addListener(new StatusUpdateErrorListener());
             updateStatus(asyncTwitter, statusToPost);
+        } else {
+            synchronized (this) {
+                lastStartId = startId;
+                if (pendingPostCount == 0) {
+                    stopSelf(startId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per post when it succeeds or gives up; stops the service when none is left.
+     */
+    private synchronized void finishPost() {
+        pendingPostCount--;
+        if (pendingPostCount == 0) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -130,6 +159,7 @@
                 updateStatus(asyncTwitter, statusToPost);
             } else {
                 notifyUpdateError(ex, statusToPost, ignoreError);
+                finishPost();
             }
         }
 
@@ -144,6 +174,7 @@
             broadcastIntent.putExtra(EXTRA_STATUS, status);
             LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(getBaseContext());
             lbManager.sendBroadcast(broadcastIntent);
+            finishPost();
         }
     }
 }
